RailPlaceholder does not keep its error look in step with its error flag. After updateState(true, ...) a later updateState(false, ...) hides the retry view but leaves the warning image, so an ordinary empty rail looks broken. A placeholder declared with isRailError shows no warning image and a retry view with blank text until updateState is called.

Leaving the error state should bring back the image that was there before. A placeholder declared in error should show the warning at once. An error without a message (null) should show the layout's own retry text.

The error look of this view has two parts, the warning image in imgView and the retry view, and both should follow showError. Today only the retry view does. In updateState the image is touched inside an if on show, and there is no other branch. A true call puts ic_warning in place, and nothing in a false call takes it away again. The doc comment on the method even says that a false call leaves whatever image was already there.

That matters because one placeholder serves several states in turn. The program has a view holder binding with a RailPlaceholder field called railcategoryEmptyErrorRailView, and a rail adapter that casts its binding's placeholder to this class. Such views are probably recycled between rows, so a placeholder that has shown an error is likely to be asked for a plain empty rail next. The user then sees a warning icon with no error behind it.

The second gap is at construction. The constructor reaches setupRetryButton(null) once the views are bound. If isRailError has made showError true, that makes the retry view visible and sets its text to null, which a TextView treats as empty. The image is not considered at all. So a placeholder declared in error starts with a blank retry view and no warning, and stays that way until somebody calls updateState.

Both gaps have one cause: the state is applied in pieces, and each entry point applies a different selection of them. I want one private step, applyErrorState, that sets up the image and the retry view from showError, and I want both the constructor and updateState to go through it. Then a state that comes from the attribute and one that comes from a call cannot look different for the same message.

For the image I need something to go back to. The simplest idea is an else branch that clears imgView, but that would also wipe an image the layout itself supplies for the empty state. Naming a second drawable in code is no better, since it would be a guess that duplicates whatever the layout decides. Remembering the image that was really there avoids both problems and needs no knowledge of the layout.

When to remember it is the next choice. I could read the drawable once in the constructor, but imgView is a public field, so other code may put its own image there later. A false call today leaves such an image alone, and I want to keep that. So I store the current drawable at the moment the warning is about to replace it, and put it back only if this view really set the warning. A false call with no preceding error does not touch the image.

This needs a flag next to the stored drawable. A null in imageBeforeError can mean that imgView was simply empty, and in that case going back to empty is the right result. The drawable alone therefore cannot tell me whether a warning is showing, and warningImageShown does. It also guards against two errors in a row: without it, the second true call would store the warning as the earlier image, and the next false call would faithfully restore the warning.

Take a view whose imgView holds a drawable I will call A, with isRailError left at false. Under the present lines, updateState(true, "Retry", railType) shows ic_warning and the text "Retry", and updateState(false, null, railType) then hides the retry view while ic_warning stays. Under the new lines the first call shows the same things but keeps A, and the second hides the retry view and puts A back. A further true call stores A afresh, because the stored value and the flag are reset on the way out.

Now take a placeholder with isRailError set to true, whose layout gives the retry view the text "Try again". Today the constructor leaves the retry view visible with empty text and the image as inflated. With the change it shows ic_warning and "Try again" straight away. A later updateState(true, "No connection", railType) replaces the text with "No connection", as it does now, and updateState(false, null, railType) returns to the inflated image with the retry view gone.

The retry text has to be read before the first application of state, because that is the point where it can be overwritten. I keep it in layoutRetryText and use it only when errorMessage is null. This also affects updateState(true, null, railType), which today gives an empty retry view and will give the layout's text. A caller could notice that, but a retry control without a label is hardly something anyone asks for. An empty string still counts as a message and is shown as given.

I considered hiding the retry view when there is no message. That would take away the way to retry in exactly the state that needs it, so the fallback text is better. It does depend on the layout giving emptyRetryTextView a text, which still has to be checked. If it gives none, the view looks as blank as it does today, so nothing becomes worse, but the layout would then need a string for this part to be of use.

One more assumption concerns DimensionUtils.setDrawable. It probably sets the image source of the ImageView directly, and then setImageDrawable with the stored drawable is the proper inverse. If it loaded the image later in the background, a quick error followed by a normal state could bring the warning back, so this is worth confirming. I keep calling it on every true call, as now, so repeated errors still set the warning each time.

The order inside updateState stays: showError is assigned first, then the item size is set for the rail type, then the look is applied. The signature is unchanged, so callers have nothing to adapt. One small limit remains: if outside code replaces the image while an error is showing, the next false call returns to the image from before the error. I accept that, since the warning owns the view during that time. The comments that describe the old behaviour need to change along with it.

A test should inflate the placeholder and pin the transitions: error then normal gives back the original drawable, two errors then normal gives it back as well, and normal without an earlier error leaves an image set from outside in place. It should also start from an imgView with no image and expect none after the error ends. For the retry view, it should check that isRailError set to true shows the warning and the layout's text at once, that a null message falls back to that text, and that a given message wins.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 public final class RailPlaceholder extends ConstraintLayout {
     /**
-     * The error flag read by setupRetryButton. It comes first from isRailError, which defaults to
-     * false, and later from updateState.
+     * The error flag read by setupStateImage and setupRetryButton. It comes first from isRailError,
+     * which defaults to false, and later from updateState.
      */
     public boolean showError;
     public View firstCardItem;
@@ -38,6 +39,21 @@
     public ImageView imgView;
     public TextView messageTextView;
     public TextView retryButton;
+    /**
+     * The image that imgView held before the warning image replaced it. It is null when the view
+     * held no image, so it means something only while warningImageShown is true.
+     */
+    private Drawable imageBeforeError;
+    /**
+     * True from the moment setupStateImage sets the warning image until it puts the earlier image
+     * back.
+     */
+    private boolean warningImageShown;
+    /**
+     * The text that the layout gives the retry view, read once before setupRetryButton can replace
+     * it. It is shown in the error state when no message is given.
+     */
+    private CharSequence layoutRetryText;
 
     public RailPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,9 +94,13 @@
             Intrinsics.checkNotNullExpressionValue(emptyImageView, "view.findViewById(R.id.emptyImgView)");
             imgView = (ImageView) emptyImageView;
 
-            // Passes null text, so in the error state the retry view shows empty text until
-            // updateState supplies a message.
-            setupRetryButton(null);
+            // Read before the state is applied, because that may replace the text.
+            layoutRetryText = retryButton.getText();
+
+            // No message exists yet, so in the error state the retry view shows the text of the
+            // layout until updateState supplies a message. Both imgView and retryButton must be
+            // bound by now.
+            applyErrorState(null);
         }
         // Runs after the binding above because it reads the layout params of both card views.
         setupFakeNodeItemSize(RailType.REGULAR);
@@ -132,14 +152,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("retryButton");
             throw null;
         }
-        // In the error state the retry view shows errorMessage. Otherwise it is hidden with GONE
-        // and takes no space.
+        // In the error state the retry view shows errorMessage, or the text of the layout when no
+        // message is given. Otherwise it is hidden with GONE and takes no space.
         if (showError) {
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setText(errorMessage);
+            retryButton.setText(errorMessage != null ? errorMessage : layoutRetryText);
         } else {
             retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the warning image in the error state and puts the earlier image back when the error
+     * state ends. If the warning image was not set here, the current image is left alone.
+     */
+    private void setupStateImage() {
+        if (imgView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgView");
+            throw null;
+        }
+        if (showError) {
+            // A repeated error must not store the warning image itself as the earlier image.
+            if (!warningImageShown) {
+                imageBeforeError = imgView.getDrawable();
+                warningImageShown = true;
+            }
+            DimensionUtils.setDrawable(imgView, DrawableRes.ic_warning);
+        } else if (warningImageShown) {
+            imgView.setImageDrawable(imageBeforeError);
+            // Reset so that the next error stores whatever image is in place by then.
+            imageBeforeError = null;
+            warningImageShown = false;
+        }
+    }
+
+    /**
+     * Brings the image and the retry view in line with showError. The constructor and updateState
+     * both call it, so a state read from isRailError looks the same as one set later.
+     */
+    private void applyErrorState(String errorMessage) {
+        setupStateImage();
+        setupRetryButton(errorMessage);
     }
 
     public final void setRetryButtonAction(ClickCallback clickListener) {
@@ -152,20 +205,14 @@
     }
 
     /**
-     * showError is assigned first because setupRetryButton reads it. The warning image is set only
-     * when show is true, so a false call leaves whatever image was already there.
+     * showError is assigned first because applyErrorState depends on it. A true call shows the
+     * warning image, and a false call after it brings back the image from before the error. A null
+     * errorMessage makes the retry view show the text of the layout.
      */
     public final void updateState(boolean show, String errorMessage, RailType railType) {
         showError = show;
         setupFakeNodeItemSize(railType);
-        if (show) {
-            if (imgView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgView");
-                throw null;
-            }
-            DimensionUtils.setDrawable(imgView, DrawableRes.ic_warning);
-        }
-        setupRetryButton(errorMessage);
+        applyErrorState(errorMessage);
     }
 
     /**
